Adding a preset time can create duplicates. Each call to the add-preset-time presenter posts a new request immediately, even while an earlier one is still waiting for the server. A double tap on save, or a tap during the loading state, therefore sends the same preset time twice and shows two responses.

Only one add request should be in flight at a time, and calls made meanwhile should be ignored. Once the pending request finishes, whether it succeeded or failed, a new one must be allowed so the user can retry. The screen should also be able to ask whether a submission is pending.

Today `postPresetTimeAdd` serializes the bean with Gson and posts it to `Constants.base_url` joined with the given path through `OkHttpUtils.postString()`. It then drives the view from the `JsonCallback`. Nothing in the presenter remembers that a request is already running. Every call produces a new POST with its own `showLoading`, `showPresetTimeAdd` or `showError`, and `hideLoading`. Adding a preset time is not idempotent: the server creates an entry per request. Two quick calls with the same bean therefore most likely leave two identical preset times behind.

A concrete case: the user taps save twice, a few hundred milliseconds apart, before the first response arrives. Currently both calls send the same JSON body. The view gets `showLoading` twice, then `showPresetTimeAdd` twice, and the list most likely ends up with a duplicate. With the change, the first call posts and the second returns at once without touching the network or the view. The view sees exactly one loading cycle and one response. A tap after the first `onAfter` has run posts normally again.

The natural owner of this state is the presenter. It already owns the request and the loading callbacks. The presenter is constructed with this activity through Dagger, and the activity extends `BaseActivity<AddPresetTimePresenter>`, so it can consult the presenter directly. I add a private `submitting` flag. It is set in `onBefore`, cleared in `onAfter`, and checked at the top of `postPresetTimeAdd`.

I considered setting the flag before the `OkHttpUtils` chain instead. The chain can fail synchronously, for instance if OkHttp rejects the composed URL while building the call. In that case no callback would ever clear the flag, and the screen would refuse every later submission. Setting it in `onBefore` avoids this. `onBefore` is only reached once the request was built successfully, and the library then goes on to deliver `onAfter`. The alternative would be wrapping the whole chain in a try/catch to reset the flag. That adds noise and reindents the callback for no real gain.

The guard relies on `onBefore` being invoked synchronously from `execute`, before the call is queued. That is probably how the library works, and it is what the existing `showLoading` in `onBefore` already assumes for the loading state to appear immediately. `postPresetTimeAdd` is called from the UI thread, and the callbacks are probably delivered on the main thread too. So a plain boolean without synchronization is enough. If `onBefore` turned out to be asynchronous, only two calls in the same instant could slip through, which is no worse than today.

Resetting has to happen for both outcomes. `onAfter` runs after `onResponse` and after `onError`, including a cancelled call, which the library most likely reports as an error. Clearing the flag there covers a successful add, a server error and a network failure alike. After a failure, the user can retry at once. I clear the flag before `hideLoading`, so that an exception from the view cannot leave the presenter stuck in the submitting state.

A caller that wants to disable the save button or skip its own input validation needs to know whether a request is pending. I add a small public `isSubmitting()` accessor for that. It is not part of `AddPresetTimeContract.Presenter`, so the contract and its other users stay untouched. The constructor signature is unchanged, so the Dagger component and the generated factory keep working. The header comment now also says that calls made while a request is pending are ignored, since it describes what the method does.

A test should pin down several things. Two consecutive calls before any callback produce exactly one request and one `showLoading`. After `onAfter` fires from a successful response, a further call produces a second request. The same holds after `onError` followed by `onAfter`. `isSubmitting()` reports true between `onBefore` and `onAfter` and false otherwise. A call whose request fails while it is being built must not leave `isSubmitting()` true.

@@ -2,7 +2,8 @@
  * Sends a new preset time to the server and reports the result to the attached view.
  * postPresetTimeAdd serializes the bean with Gson into a JSON body and posts it to the base URL
  * joined with the given path. It then drives the view through the loading, error, response and
- * hide-loading callbacks.
+ * hide-loading callbacks. While a request is pending, further calls are ignored so the same preset
+ * time cannot be added twice.
  */
 package com.rennevio.teacher.module.courselist.presenter;
 
@@ -29,6 +30,12 @@
      * are grouped under one object.
      */
     private Activity activity;
+    /**
+     * True from onBefore until onAfter of the current add request. While it is set,
+     * postPresetTimeAdd does nothing, so repeated taps on save cannot create the same preset
+     * time more than once. It is cleared for success and failure alike so the user can retry.
+     */
+    private boolean submitting;
     @Inject
     public AddPresetTimePresenter(Activity activity) {
         this.activity = activity;
@@ -36,6 +43,11 @@
     //添加预设时间
     @Override
     public void postPresetTimeAdd(String urlPresetTimeAdd, AddPresetTimeBean addPresetTimeBean) {
+        // A preset time is already on its way to the server; posting again would add a duplicate
+        // entry, and the view is still showing the loading state of the first request.
+        if (submitting) {
+            return;
+        }
         // The path is appended directly to Constants.base_url, so it must be relative to that
         // base. By default Gson writes the bean's fields under their own names as JSON keys.
         OkHttpUtils.postString()
@@ -49,6 +61,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        submitting = true;
                         mView.showLoading();
                     }
 
@@ -65,8 +78,17 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether an add request is currently pending. While this is true, postPresetTimeAdd
+     * ignores new calls.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
